There is no direct way to ask a player level whether reaching it gives the player anything, or any materials. Callers must test every amount themselves, and an emptiness check on the material rewards misleads. Let a level answer both questions, leaving existing results unchanged.

A level hands out its rewards as separate numbers plus a map of materials. The comment on mMaterialRewards says the map always holds exactly four entries, with a reward missing from the JSON stored as 0. So the natural question, getMaterialRewards().isEmpty(), is false for every level, including one that gives no materials. Outside the map, a caller has to compare each amount separately; LevelUpDialog already does this for gold, love, cash and the expedition reward, each with a greater-than-zero test. Any screen that wants to know whether there is something to announce has to repeat that list and may forget an entry.

I want the level itself to answer. hasMaterialRewards looks for one material amount above zero, and hasRewards combines that with the cash, gold, love, mana, expedition and animal rewards. Dropping zero entries from the map would make isEmpty meaningful, but it would break the documented four-entry shape, and a caller unboxing a lookup could then meet null. I leave the map alone and extend its comment to warn that emptiness says nothing.

Take a level whose four material amounts are all 0 and whose other rewards are 0 as well. Today isEmpty gives false, which reads as if materials were granted; hasMaterialRewards and hasRewards both give false, meaning nothing is granted. With paint at 3 and everything else at 0, isEmpty is still false, while both new methods give true. With only gold at 50, hasMaterialRewards is false and hasRewards is true.

A negative amount does not count as a reward, which agrees with the comparisons in the dialog. Bonus energy and capacities stay out, because they are probably settings of the level and not something handed over, and the method comment says so. Since getMaterialRewards exposes the internal map, the answer is worked out on each call and follows any change a caller makes there. A test should pin the all-zero level, one with a single material, and one level for each other reward set alone, so that no term can drop out of the condition unnoticed.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Always holds exactly four entries, PAINT, PARTS, PLANS and POWER, after either constructor
-	 * runs; a reward missing from the JSON is stored as 0.
+	 * runs; a reward missing from the JSON is stored as 0. The map is therefore never empty, even
+	 * for a level without material rewards; hasMaterialRewards() tells the two apart.
 	 */
 	private Map<MaterialType,Integer> mMaterialRewards;
 	
@@ -313,6 +314,18 @@
 		return mMaterialRewards;
 	}
 
+	/**
+	 * True when at least one material amount is above zero.
+	 */
+	public boolean hasMaterialRewards() {
+		for (int amount : mMaterialRewards.values()) {
+			if (amount > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getMaxDirtyPercent() {
 	
 		return mMaxDirtyPercent;
@@ -367,4 +380,14 @@
 	public int getLoveReward() { return mLoveReward; }
 	
 	public int getAnimalReward() { return mAnimalReward; }
+
+	/**
+	 * True when this level grants at least one reward of any kind. Bonus energy and capacities are
+	 * settings of the level and do not count.
+	 */
+	public boolean hasRewards() {
+		return mCashReward > 0 || mGoldReward > 0 || mLoveReward > 0
+				|| mManaReward > 0 || mExpeditionReward > 0 || mAnimalReward > 0
+				|| hasMaterialRewards();
+	}
 }
